When a CSV file is opened, the editor provider is picked by taking the first registered provider whose column definition accepts the file's header line. Required columns are never checked, so a file missing them can still select a provider, and an empty header line matches every provider. A provider with a long optional list, if registered earlier, beats a later provider that fits the file exactly. If the chosen provider cannot be created, the default is used at once and other matching providers are never tried. Selection should require the required columns, prefer the closest fit, and try further matches before the default.

Today the selection works in a single pass. getMatchingProvider walks the elements from the registry in order and calls matchingColumnDefinition on each. The first element that returns true is handed to loadClass, and whatever loadClass produces is returned. If no element returns true, loadDefaultProvider is used. The test itself is narrow. After rejecting null headers, and headers longer than the required and optional columns together, it only asks whether each header equals, ignoring case, some required or some optional column. Its own comment says so: the definitions are not checked against the headers, and an empty header array matches every element.

That leaves three separate weaknesses, and they add up to a wrong choice of editor. First, the split into getColumns and getOptionalColumns carries no meaning during matching. A required column that is absent from the file does not stop a match, so a definition with required columns Time and CPU accepts a file whose header is just Time. Second, registry order decides between definitions that fit the file very differently. Third, loadClass falls back to the default provider when creation fails, and getMatchingProvider returns that at once. The comment there states that later providers are not tried, even when one of them would have matched and loaded.

Take headers Time,CPU and two registered elements. The first, A, has required column Time and optional columns CPU, Memory and Disk. The second, B, has required columns Time and CPU and no optional ones. Under the present lines A is tested first. Two headers is not more than four columns, and both headers are found, so A wins. B, which describes exactly this file, is never considered. For a second case, take headers Time against B alone. One header is not more than two columns, and Time is found, so B matches even though its required CPU column is missing.

What I want is a ranking rather than a yes/no test. I am turning matchingColumnDefinition into countUnusedColumns. It returns -1 when the element does not accept the headers. Otherwise it returns the number of optional columns of the definition that the headers do not use. Acceptance keeps the existing rules: null headers are rejected, the length check stays with its comment and examples unchanged, and every header must equal a required or optional column ignoring case. It also gains the missing rule that every required column must appear among the headers. Because all required columns are then covered, the number of unused definition columns is exactly the number of unused optional ones. That is a direct measure of how loosely the definition fits the file.

To keep track of which definition columns are used, I replace the per-header matches array with two flag arrays, one for the required columns and one for the optional ones. A small helper, markMatchingColumns, compares a header against one array of columns and flags every column equal to it, not just the first. It reports whether any column matched. Flagging every equal entry matters once required columns are enforced. If a definition happened to list the same name twice among its required columns, stopping at the first equal entry would leave the second unflagged forever, and the definition could never match. As in the present loop, a header that names a required column is not compared with the optional columns.

On top of that, getRankedCandidates collects every accepted element and orders them by the unused count, fewest first. I do this with a plain insertion into two parallel arrays sized to the number of elements, then copy the filled part into a result array of the right length. An element only moves in front of candidates with a strictly larger count, so equal counts keep their registry order. That keeps registry order meaningful as a tie-break, which is the closest thing to today's behaviour. I considered sorting with a comparator, but the element type carries no score, so I would need a wrapper object or a lookup. The registry holds a handful of providers, so a stable hand-written insertion is simpler and stays in the file's pre-generics style without new imports.

getMatchingProvider then tries the candidates in ranked order and returns the first provider that loadClass can create. For that, loadClass has to stop substituting the default itself. It now returns null when createExtension throws a CoreException or produces something that is not a CsvEditorProvider, and its javadoc says so. Only when every candidate fails, or there is none, does getMatchingProvider call loadDefaultProvider. loadDefaultProvider itself is untouched. It still tries only the first element flagged as default and returns null if that fails, so the overall result is still null only when nothing matching and no default can be created.

Running the examples through the new lines: with headers Time,CPU, A is accepted with an unused count of 2, because Memory and Disk are not used. B is accepted with a count of 0, so B is ranked first and is loaded even though A comes earlier in the registry. With headers Time against B, the header matches the required Time, but the required CPU flag stays false, so B returns -1 and is not a candidate. If nothing else accepts the file, the default provider is used.

Empty header arrays change in a way I should state plainly. An empty array passes the length check and the header loop trivially. Now it is accepted only by elements with no required columns, and their unused count is their whole optional list. So an element whose columns are all optional still matches an empty header line, while any element with a required column no longer does. Duplicate headers behave as before where the length check catches them: "a,a" against a single column "a" still fails there. Where the definition is long enough for duplicates to pass the length check, both copies simply flag the same column.

Callers see the same entry point. CsvEditor builds a CsvDataSelector for the file and calls getCsvDataProvider, and that method's signature and null contract do not change. What changes is which provider comes back for a given file. That is the point of the work, but a registered definition that lists columns as required while relying on files that omit them will stop being chosen. Such definitions should move those columns into the optional list. I update the class comment to describe the fit-based choice, and I rewrite the comments in getMatchingProvider and the matching method that the new behaviour would otherwise make false.

The gzip path and header parsing stay out of this. Both the compressed and plain branches already feed a String array into getMatchingProvider, so they pick up the new selection without any change. Trimming whitespace or quotes from header tokens would be a separate concern about the Tokenizer and is not part of this task.

A test should pin down the following. A definition missing a required header is rejected. Among two accepting definitions, the one with fewer unused optional columns wins regardless of registry order, and equal counts keep registry order. When the top candidate's class cannot be created, the next candidate is returned rather than the default. When no candidate loads, the default is returned. An empty header line matches only definitions without required columns. The existing length rule, including the "a,a" example, keeps rejecting as before.

@@ -17,7 +17,9 @@
 
 /**
  * Determine which CsvEditorProvider to use. This is based on the file name and
- * column definition
+ * column definition. A definition matches when every header is one of its
+ * columns and every required column is among the headers; among matching
+ * definitions the one leaving the fewest optional columns unused is preferred.
  */
 
 public class CsvDataSelector {
@@ -129,23 +131,60 @@
 	 */
 	private CsvEditorProvider getMatchingProvider(String[] headers) {
 
-		// Providers are tried in registry order, and the first one whose column definition matches
-		// the headers wins.
+		// Every provider whose column definition accepts the headers is a candidate. Candidates are
+		// tried from the tightest fit to the loosest, and candidates with the same fit keep their
+		// registry order.
+		CsvEditorProviderElement[] candidates = getRankedCandidates(headers);
+		for (int i = 0; i < candidates.length; i++) {
+			// If a candidate's class cannot be created or is not a CsvEditorProvider, the next
+			// candidate is tried before falling back to the default.
+			CsvEditorProvider provider = loadClass(candidates[i].getConfigElement());
+			if (provider != null)
+				return provider;
+		}
+		return loadDefaultProvider();
+	}
+
+	/**
+	 * Return the provider elements whose column definition matches the column
+	 * headers, ordered by the number of unused optional columns, fewest first.
+	 * Elements with the same number keep their registry order.
+	 * 
+	 * @param headers -
+	 *            csv column headers
+	 * @return CsvEditorProviderElement[]
+	 */
+	private CsvEditorProviderElement[] getRankedCandidates(String[] headers) {
 		CsvEditorProviderElement[] elements = getContentProviders();
+		CsvEditorProviderElement[] ranked = new CsvEditorProviderElement[elements.length];
+		int[] unused = new int[elements.length];
+		int count = 0;
 		for (int i = 0; i < elements.length; i++) {
-			if (matchingColumnDefinition(elements[i], headers)) {
-				// If a matching provider's class cannot be created or is not a CsvEditorProvider,
-				// the default is used and later providers are not tried.
-				return loadClass(elements[i].getConfigElement());
+			int unusedColumns = countUnusedColumns(elements[i], headers);
+			if (unusedColumns < 0)
+				continue;
+			// Only move in front of candidates with strictly more unused columns, so ties stay in
+			// registry order
+			int pos = count;
+			while (pos > 0 && unused[pos - 1] > unusedColumns) {
+				ranked[pos] = ranked[pos - 1];
+				unused[pos] = unused[pos - 1];
+				pos--;
 			}
-		}
-		return loadDefaultProvider();
+			ranked[pos] = elements[i];
+			unused[pos] = unusedColumns;
+			count++;
+		}
+		CsvEditorProviderElement[] result = new CsvEditorProviderElement[count];
+		System.arraycopy(ranked, 0, result, 0, count);
+		return result;
 	}
 
 	/**
 	 * Load the class associated with the configuration element
 	 * 
-	 * @return CsvEditorProvider
+	 * @return CsvEditorProvider, or null if the class cannot be created or is
+	 *         not a CsvEditorProvider
 	 * @param configElement
 	 *            configuration element with class definition
 	 */
@@ -155,9 +194,9 @@
 			if (o instanceof CsvEditorProvider)
 				return (CsvEditorProvider) o;
 			else
-				return loadDefaultProvider();
+				return null;
 		} catch (CoreException e) {
-			return loadDefaultProvider();
+			return null;
 		}
 	}
 
@@ -189,49 +228,74 @@
 	}
 
 	/**
-	 * Return true if the column definition from the registry match the column
-	 * headers from a file
-	 * 
-	 * @return boolean
+	 * Return the number of optional columns of the registry definition that do
+	 * not appear in the column headers from a file, or -1 if the definition
+	 * does not match the headers
+	 * 
+	 * @return int
 	 * @param element
 	 *            column definition from registry
 	 * @param headers
 	 *            column header from csv data file
 	 */
-	private boolean matchingColumnDefinition(CsvEditorProviderElement element,
+	private int countUnusedColumns(CsvEditorProviderElement element,
 			String[] headers) {
-		// Each header must equal a required or optional column, ignoring case. The definitions are
-		// not checked against the headers, and an empty header array matches every element.
+		// Each header must equal a required or optional column, ignoring case, and every required
+		// column must appear among the headers. An empty header array only matches an element
+		// without required columns.
 		String[] defCols = element.getColumns();
 		String[] defOptionalCols = element.getOptionalColumns(); 
 		if (headers == null)
-			return false;
+			return -1;
         // A file with more headers than the definition has columns cannot match. For example, 5
         // headers against 3 required and 1 optional column fails here, and so does "a,a" against a
         // single column "a".
         if(headers.length > (defCols.length + defOptionalCols.length))
-            return false;
-        boolean[] matches = new boolean[headers.length];
+            return -1;
+        boolean[] usedCols = new boolean[defCols.length];
+        boolean[] usedOptionalCols = new boolean[defOptionalCols.length];
         for(int i = 0; i < headers.length; i ++){
             String currHeader = headers[i]; 
-            for(int j = 0; j < defCols.length;j ++){
-                if(currHeader.equalsIgnoreCase(defCols[j])){
-                    matches[i] = true;
-                    break;
-                }
-            }
-            if(matches[i])
+            // A header naming a required column is not checked against the optional columns
+            if(markMatchingColumns(currHeader, defCols, usedCols))
                 continue;
-            for(int j = 0; j < defOptionalCols.length;j ++){
-                if(currHeader.equalsIgnoreCase(defOptionalCols[j])){
-                    matches[i] = true;
-                    break;
-                }
-            }              
-            if(!matches[i])
-                return false;
+            if(!markMatchingColumns(currHeader, defOptionalCols, usedOptionalCols))
+                return -1;
         }
-        return true;
+        for(int j = 0; j < usedCols.length; j ++){
+            if(!usedCols[j])
+                return -1;
+        }
+        int unused = 0;
+        for(int j = 0; j < usedOptionalCols.length; j ++){
+            if(!usedOptionalCols[j])
+                unused ++;
+        }
+        return unused;
+	}
+
+	/**
+	 * Flag every column equal to the header, ignoring case, and return true if
+	 * at least one column was equal
+	 * 
+	 * @return boolean
+	 * @param header
+	 *            column header from csv data file
+	 * @param columns
+	 *            column definition from registry
+	 * @param used
+	 *            flags of the columns already found among the headers
+	 */
+	private boolean markMatchingColumns(String header, String[] columns,
+			boolean[] used) {
+		boolean matched = false;
+		for (int j = 0; j < columns.length; j++) {
+			if (header.equalsIgnoreCase(columns[j])) {
+				used[j] = true;
+				matched = true;
+			}
+		}
+		return matched;
 	}
 
 	/**
